Building an outgoing SCTP packet has no notion of size. A packet takes whatever chunks it is given and serializes them into one byte array of any length. Every caller that sends has to work out chunk sizes and the split across packets by itself, which is easy to get wrong near the path MTU. Packets should be able to report their serialized length. A list of chunks should be spreadable, in order and without splitting any chunk, over packets that each stay within a given maximum length. A chunk that can never fit should be refused with a clear error.

Today the packet class has one way out. getBytes writes `_header.getBytes()` into a ByteArrayOutputStream, appends each chunk's `getBytes()`, stamps the CRC32c into bytes 8 to 11 and returns the array. Nothing in that path looks at how large the result is. Five chunks of 500 bytes produce a 2512-byte packet as readily as one small SACK produces a 28-byte one, and no warning comes with it.

The connection manager builds its outgoing packets from a list of chunks it collects itself (`listWithChunksToBuildTheCurrentPacket`). It then hands `getBytes()` to the DTLS layer through `encryptAndSendWithDTLS`. So the decision about which chunks go together currently lives outside the class that knows the wire layout. Any caller that wants to respect a maximum size has to repeat the layout arithmetic: the common header, each chunk's serialized length and the padding. The class that owns serialization is the natural place for that arithmetic.

I want two things. The first is a way to ask a packet how many bytes it will serialize to. The second is a way to take an ordered set of chunks and a maximum length and get back the packets that carry them. RFC 4960 bundling keeps chunk order within the association's output, so the packing has to be greedy and order-preserving. I must not reorder small chunks into gaps to save a packet. Control chunks must not jump ahead of data chunks they relate to.

The length query is simple. I start from `_header.getBytes().length` rather than a literal 12, so it matches exactly what getBytes writes. Then I add `chunk.getBytes().length` for each chunk. The chunks are concatenated in getBytes with no separator and parsed back on 4-byte TLV boundaries, so each chunk's bytes very probably include their own padding already. Summing them therefore gives the exact array length getBytes returns. That costs a serialization per chunk, but it stays honest with whatever the chunk classes do. Duplicating each chunk type's length rules here would drift from them.

For the packing I considered a greedy loop over a maximum chunk payload. I also considered something cleverer, such as bin-packing. Bin-packing would break ordering, so greedy it is. The loop keeps a running length that starts at the header length. For each chunk it measures the chunk's bytes. If adding the chunk would push the running length past the maximum, it closes the current packet and starts a new one. Then it appends the chunk. When the loop ends, it closes the last packet if it holds anything. Every produced packet gets the same header object. That is correct because every packet of an association carries the same ports and verification tag. The checksum field is stamped per packet in getBytes and is probably not stored in the header, so sharing it should be safe.

As an example, take chunks that serialize to 100, 900 and 600 bytes, a 12-byte header and a maximum of 1200. Today a caller that builds one packet from them gets 12 + 100 + 900 + 600 = 1612 bytes. With the new packing, the first packet reaches 12 + 100 + 900 = 1012. Adding 600 would make 1612, which is over 1200, so that packet closes. The second packet holds the 600-byte chunk and is 612 bytes long. Both are under the limit, and the order 100, 900, 600 is kept across them.

Chunks are never split. DATA fragmentation is done by the sender through the B and E flags before chunks exist, and control chunks cannot be fragmented at all. So a chunk whose bytes plus the header exceed the maximum has no valid place to go. Silently emitting an oversized packet would bring back the very problem I am fixing. Dropping the chunk would lose data or control state without a trace. I throw an Exception that names the chunk type, the bytes it needs and the limit. The method is declared `throws Exception`, like parseBytes, so this matches how the file already reports failure.

A maximum that cannot hold even a header plus one bare 4-byte chunk header is a caller mistake. I reject it up front with its own message instead of letting every chunk fail the per-chunk test with a confusing text. With a 12-byte header that threshold is 16.

An empty chunk array yields an empty array of packets, not one packet with only a header. A bare common header is not a meaningful SCTP packet to send. A caller iterating the result then simply sends nothing. I also add an instance form that splits an existing packet by passing its own header and chunks to the static method. A caller that already built one large packet can then break it up without taking it apart by hand.

None of the existing behaviour changes. getBytes still serializes exactly as before and computes the checksum the same way. verifyCRC32cChecksum and parseBytes are untouched. The constructor and the three getters keep their signatures. The connection manager, the resend-init arguments and the existing tests keep compiling and getting the same results. The new methods are additions that callers can adopt when they choose. I update the file's opening comment and the class comment so they no longer describe the class as only ever producing one packet from the chunks it is given.

Tests should pin several things down. The length query must equal `getBytes().length` for packets with odd-length chunk values, where padding matters. The packing must preserve chunk order across packets. No packet's `getBytes().length` may exceed the maximum, including the exact-fit case where the running length equals the maximum and must not start a new packet. The packing must throw for a chunk larger than the maximum minus the header, and for a maximum below header plus four. It must return zero packets for zero chunks. Every produced packet must still pass verifyCRC32cChecksum and parse back to the same chunks.

@@ -2,7 +2,8 @@
  * Serializes a common header and its chunks into one packet, then stamps the CRC32c of the result
  * into bytes 8 to 11. Parsing goes the other way: it reads the header, splits the chunk TLVs and
  * builds typed chunks through SCTPChunk.parse. parseBytes does not check the checksum itself, so
- * verifyCRC32cChecksum is a separate call.
+ * verifyCRC32cChecksum is a separate call. For sending, bundle spreads chunks in order over as many
+ * packets as a maximum packet length requires, and getLength reports what getBytes will produce.
  */
 package fm.icelink;
 
@@ -14,6 +15,7 @@
 
 /**
  * SCTP packet (RFC 4960 section 3): common header and chunks, protected by a CRC32c (appendix B).
+ * Chunks are bundled in order and never split across packets (section 6.10).
  */
 class SCTPPacket {
 
@@ -38,6 +40,25 @@
 		return _unrecognizedChunksThatShouldBeReportedToSender;
 	}
 
+	/**
+	 * The number of bytes getBytes produces: the common header plus every chunk as it serializes,
+	 * padding included.
+	 */
+	int getLength() {
+		int length = _header.getBytes().length;
+		for (SCTPChunk chunk : _chunks) {
+			length += chunk.getBytes().length;
+		}
+		return length;
+	}
+
+	/**
+	 * Splits this packet's chunks over packets of at most maximumLength bytes, keeping their order.
+	 */
+	SCTPPacket[] split(int maximumLength) throws Exception {
+		return bundle(_header, _chunks, maximumLength);
+	}
+
 	byte[] getBytes() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.writeBytes(_header.getBytes());
@@ -49,6 +70,42 @@
 		// the whole array and then overwriting those four bytes is consistent.
 		ByteBuffer.wrap(bytes, 8, 4).order(ByteOrder.LITTLE_ENDIAN).putInt((int)crc32c(bytes, 0, bytes.length));
 		return bytes;
+	}
+
+	/**
+	 * Spreads chunks over packets of at most maximumLength bytes each, common header included.
+	 * Packing is greedy and keeps the chunk order; a chunk is never split, and every packet carries
+	 * the given header. No chunks give no packets.
+	 */
+	static SCTPPacket[] bundle(SCTPCommonHeader header, SCTPChunk[] chunks, int maximumLength) throws Exception {
+		int headerLength = header.getBytes().length;
+		// A packet must hold the common header and at least one bare 4-byte chunk header.
+		if (maximumLength < headerLength + 4) {
+			throw new Exception("Maximum SCTP packet length " + maximumLength + " cannot hold a common header and a chunk.");
+		}
+		ArrayList<SCTPPacket> packets = new ArrayList<SCTPPacket>();
+		ArrayList<SCTPChunk> current = new ArrayList<SCTPChunk>();
+		int currentLength = headerLength;
+		for (SCTPChunk chunk : chunks) {
+			// Chunk bytes include their padding, so lengths add up exactly as getBytes writes them.
+			int chunkLength = chunk.getBytes().length;
+			if (headerLength + chunkLength > maximumLength) {
+				throw new Exception("SCTP chunk of type " + chunk.getType() + " needs " + (headerLength + chunkLength) + " bytes but packets are limited to " + maximumLength + ".");
+			}
+			// Example: chunks of 100, 900 and 600 bytes with a 12-byte header and a limit of 1200
+			// give packets of 1012 and 612 bytes.
+			if (currentLength + chunkLength > maximumLength) {
+				packets.add(new SCTPPacket(header, current.toArray(new SCTPChunk[0])));
+				current.clear();
+				currentLength = headerLength;
+			}
+			current.add(chunk);
+			currentLength += chunkLength;
+		}
+		if (!current.isEmpty()) {
+			packets.add(new SCTPPacket(header, current.toArray(new SCTPChunk[0])));
+		}
+		return packets.toArray(new SCTPPacket[0]);
 	}
 
 	/**
